The resources screen does not refresh properly. The list is reloaded every time the screen comes back to the foreground, but the rows on screen never change after the first non-empty list. A list that empties and then refills brings back the first rows. On first open, the list is loaded twice and the "view resources" event is recorded twice. If the session has ended while the screen was in the background, it still loads resources. Each refresh should show the latest list, record one view, and do nothing for a member who is no longer signed in.

The activity fetches its data through the presenter. It calls `loadResources` once in `onCreate` and again in every `onResume`, so the intent is clearly a fresh list each time the member returns to the screen. The presenter answers through `showResources`, and that is where the refresh breaks. The method builds a `ResourceAdapter` from the list it receives only when `adapter == null`. Every later non-empty list just makes the recycler view visible and hides the title. The new list is then dropped on the floor.

A concrete case shows the effect. The first load returns three resources. The member leaves, comes back, and `onResume` loads again, and now there are five. Today the screen still shows three rows, because the adapter was built from the first list and nothing ever hands it the second one. After the fix, the second `showResources` call replaces the adapter, and the screen shows five rows.

The empty state has a related weakness. `showEmptyState` hides the recycler view but leaves the old adapter attached, with its subscriptions still alive. Suppose the sequence is three resources, then an empty list, then two resources. Today the final call finds `adapter != null` and only makes the list visible again, so the three stale rows reappear. After the fix, the empty state releases the adapter. The following non-empty list then builds a new one holding the two current rows.

The way to push new data into the list is constrained by what this class uses of the adapter. The only calls it makes are the constructor, which takes the list and the presenter, and `disposeSubscriptions`. The adapter probably keeps the list it is given. I do not want to rely on an update method that nothing here uses. Rebuilding the adapter for every non-empty list is therefore the safe choice. It uses only calls the activity already makes, plus setting the recycler view's adapter, which it already does.

Rebuilding brings a duty. Each adapter owns subscriptions that `onDestroy` disposes today. If a new adapter simply overwrote the field, the old subscriptions would keep running for rows that are no longer on screen. So I introduce one private helper that disposes the current adapter's subscriptions, detaches it from the recycler view, and clears the field. It returns early when there is no adapter. `showResources` calls it before building the replacement, `showEmptyState` calls it on entry, and `onDestroy` calls it in place of its own inline null check and dispose. That keeps a single place responsible for tearing an adapter down.

The layout manager does not need rebuilding. Today it is created together with the first adapter. Now it is created only when `binding.recyclerView.getLayoutManager()` returns null, so the first non-empty list sets it and later lists keep it. A side effect of swapping adapters is that the scroll position may go back toward the top on a reload. I accept that: showing current data matters more than keeping the offset into stale data.

The second problem sits in the lifecycle. `onCreate` calls `loadResources` and `trackEvent`, and the system then calls `onResume` straight away. The existing comment admits that `onResume` runs on the first start too. As a result, one open of the screen currently produces two loads and two `ViewResources` events. That skews the analytics and doubles the network work.

I considered removing the load and the event from `onCreate` and letting `onResume` do everything. That would also fix the duplication. However, the order in `onCreate` (attach, load, toolbar, track) is what the class describes as its startup, and moving it would change when the first request goes out relative to toolbar setup. Instead, I add a private boolean that `onCreate` sets after tracking. The next `onResume` reads it, clears it, and skips its own refresh. Every later resume refreshes as before.

The flag is cleared before any other decision in `onResume`, not only on the skip path. Otherwise a first resume that returned early for some other reason could leave it set and swallow a genuine refresh later. Clearing it unconditionally means it only ever affects the single resume that directly follows `onCreate`.

The third problem is that `onResume` calls `redirectToLoginIfNeeded` and ignores the result. In `onCreate`, a false result ends the method early, and the comment in `onResume` ties that to the login redirect being taken. So a false result in `onResume` most likely means the session ended while the activity was in the background. The presenter is non-null in that case, so today the code still records a view and loads resources for a member who is being sent to log in.

Now the result is kept. When it is false and a presenter exists, `onResume` returns without tracking or loading, and the activity stays in place. I chose not to finish here. After the member logs back in and returns, `onResume` runs again, gets a true result, and refreshes normally. Finishing would send the member somewhere else instead of back to the resources they were viewing.

The existing behaviour for a null presenter stays. `presenter == null` still means `onCreate` bailed out at the login check, and `onResume` still calls `finish()` in that case, now followed by a return. The check comes before the logged-in check, so the early-exit case from `onCreate` is handled exactly as it is today.

Walking through the lifecycle with the new lines makes the counts clear. On first open, `onCreate` loads once and tracks once and sets the flag. The following `onResume` clears the flag and returns, so the totals are one load and one event instead of two of each. Leaving the screen and returning gives a second resume with the flag false and a true login result, which loads and tracks once more. If the session expired in between, that resume returns after the redirect, with no load and no event.

A test should pin down these counts: one `loadResources` call and one `ViewResources` event after launch, and exactly one more of each after a pause and resume. It should check that a second, different non-empty list replaces the rows rather than leaving the first ones. It should check that the sequence of a non-empty list, an empty list and then a non-empty list shows only the last list's rows. Finally, it should check that a resume with an ended session triggers no load. The existing flow of opening the screen from the drawer is a natural starting point, since it already reaches this activity. Launching it from the claim screen through a plain intent is unaffected, because nothing about the activity's public surface changes.

@@ -43,6 +43,11 @@
     private ResourcesPresenter presenter;
     private AppBarBinding2 binding;
     private ResourceAdapter adapter;
+    /**
+     * Set once onCreate has loaded the list and recorded the view, so that the onResume which
+     * follows straight after does not load and record a second time. Cleared by that onResume.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,16 @@
         initToolbar();
 
         presenter.trackEvent(EventCategory.UserAction, AnalyticsEvent.ViewResources);
+
+        // The load and the event above already cover the first start, so the onResume that
+        // follows immediately must not repeat them.
+        skipNextResumeRefresh = true;
     }
 
     @Override
     protected void onDestroy() {
-        if (adapter != null) {
-            // The adapter exists only once a non-empty list has been shown.
-            adapter.disposeSubscriptions();
-        }
+        // Releases whichever adapter is currently attached, if any.
+        releaseAdapter();
         if (presenter != null) {
             // Attaches null in place of this activity before it is torn down.
             presenter.attachView(null);
@@ -94,6 +101,9 @@
 
     @Override
     public void showEmptyState() {
+        // A list shown earlier is now out of date; drop its adapter so that a later non-empty
+        // list is built from scratch instead of reappearing with the old rows.
+        releaseAdapter();
         binding.recyclerView.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.VISIBLE);
     }
@@ -126,31 +136,64 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.GONE);
 
-        // The adapter and layout manager are built once, on the first non-empty list; later calls
-        // only switch visibility back to the list.
-        if (adapter == null) {
-            adapter = new ResourceAdapter(resources, presenter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-        }
+        // The layout manager is set once, on the first non-empty list, and kept afterwards.
+        if (binding.recyclerView.getLayoutManager() == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+
+        // Every non-empty list replaces the rows on screen. The adapter is built from the list it
+        // is given, so a reload needs a new one; the previous adapter's subscriptions are
+        // disposed first so they do not keep running for rows that are no longer shown.
+        releaseAdapter();
+        adapter = new ResourceAdapter(resources, presenter);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        ((MyDrasalorApplication) getApplication()).redirectToLoginIfNeeded();
-
-        // This runs on every return to the foreground, including the first start right after
-        // onCreate, so the event is recorded and the list loaded again each time. With no
-        // presenter, which means the login redirect was taken, the activity closes.
-        if (presenter != null) {
-            presenter.trackEvent(EventCategory.UserAction, AnalyticsEvent.ViewResources);
-            presenter.loadResources();
-        } else {
+        boolean loggedIn = ((MyDrasalorApplication) getApplication()).redirectToLoginIfNeeded();
+
+        // Only the resume straight after onCreate is skipped; the flag is cleared here whatever
+        // happens below, so every later return to the foreground refreshes again.
+        boolean firstResume = skipNextResumeRefresh;
+        skipNextResumeRefresh = false;
+
+        // With no presenter, which means the login redirect was taken in onCreate, the activity
+        // closes.
+        if (presenter == null) {
             finish();
-        }
+            return;
+        }
+
+        // The redirect was taken now: the session ended while this activity was in the
+        // background. Nothing is loaded or recorded for a member who is no longer signed in; the
+        // next resume after logging back in refreshes as usual.
+        if (!loggedIn) {
+            return;
+        }
+
+        // onCreate has just loaded the list and recorded the event for this first start.
+        if (firstResume) {
+            return;
+        }
+
+        presenter.trackEvent(EventCategory.UserAction, AnalyticsEvent.ViewResources);
+        presenter.loadResources();
+    }
+
+    /**
+     * Disposes the current adapter's subscriptions and detaches it from the list. Safe to call
+     * when no adapter has been built yet.
+     */
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.disposeSubscriptions();
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
     }
 
     private void initToolbar() {
